Entries in the store can only be dropped one key at a time, so values for things that no longer exist pile up in the saved file. Let a caller keep just the entries for the keys still in use, with the next save persisting that.

The header sets out how editing works today: putEntry and put change the cached map, and the map is marked dirty only when a value really changes. Both work on a single key, so getting rid of old entries means already knowing each outdated key. One store holds generated notes under a per-state file name, and a caller like that more likely knows which keys are still valid than which have gone stale. Without a bulk operation, leftovers are written back with every save.

A caller could take the map from loadMap and trim it directly, but save returns at once when dirty is false, so that trimming alone would never reach the file. The operation therefore belongs in the store, next to the flag. I pass in the keys to keep, because that is the side a caller has at hand, and I let the key set's retainAll do the work, since it removes from the cached map itself and already reports whether anything went.

Suppose the map holds a=1 and b=2 and is clean. Today, dropping b takes a putEntry call with "b" and null. With retainKeys, passing only "a" leaves a=1, returns true and sets dirty, so the next save writes the smaller map. Passing "a", "b" and "c" removes nothing, returns false and leaves the flag alone, so save still has nothing to do; "c" is not created.

The flag must only ever be raised here. Assigning the result straight to dirty would lose an earlier unsaved putEntry whenever the pruning finds nothing to drop, and a test should pin that down along with the two cases above. An empty collection clears everything, which follows from the rule but deserves a mention in the comment. The header also names the methods that edit the map, so it has to include the new one.

@@ -1,11 +1,12 @@
 /*
  * Keeps a string-to-string map stored as JSON in one file of a storage folder, the file being
- * named by the key. loadMap reads and decodes that file once and caches the map. putEntry and put
- * edit the cached map and mark it dirty only when a value really changes. save writes the whole
- * map back only while it is dirty, so changes stay in memory until save is called.
+ * named by the key. loadMap reads and decodes that file once and caches the map. putEntry, put and
+ * retainKeys edit the cached map and mark it dirty only when an entry really changes. save writes
+ * the whole map back only while it is dirty, so changes stay in memory until save is called.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,6 +75,19 @@
         }
     }
 
+    /**
+     * Drops every entry whose key is not among the given keys and tells whether any was dropped.
+     * An empty collection clears the map. The file itself changes only on save.
+     */
+    public final boolean retainKeys(Collection<String> keys) {
+        boolean changed = loadMap().keySet().retainAll(keys);
+        // Only ever raised here: an earlier unsaved change must stay dirty when nothing is dropped.
+        if (changed) {
+            this.dirty = true;
+        }
+        return changed;
+    }
+
     /** Writes the map to its file when it changed, as a NoteBucket is written back; it stays dirty when the file can't be made. */
     public final void save() {
         if (!this.dirty) {
